The contracts list in sign-up forgets which contracts have been ticked. The adapter sets a row's title and tags when it binds the row, but it never sets the check item's state. A recycled or rebound row can therefore show a tick that belongs to another contract, or lose its own. The list should remember each contract's checked state, show it correctly whenever a row is bound, and let the screen ask which contracts are checked or whether all are. The screen should also be able to mark a contract checked without a tap.

Today the adapter binds each row by writing the contract's name into contractTv and storing the contract's id as the tag of both contractTv and contractsCtv. The header comment says it outright: the adapter keeps no checked state of its own. onBindViewHolder never calls setChecked on the CheckedTextView. The onClick path hands the view to the ContractCheckBoxClick listener, and the comment there confirms that nothing in the adapter toggles it.

The cause of the bug is the way RecyclerView reuses holders. A holder whose contractsCtv was ticked for one contract keeps that visual state when it is rebound to another. Take contracts with ids 5, 9 and 12. The user ticks the row for 5, scrolls, and the same holder is rebound to 12. The current lines set the text to 12's name and the tags to 12, but the box stays ticked. Rebinding 5 later into a fresh holder shows it unticked. The row's look no longer matches what the user did. On a sign-up screen that means a misleading view of which agreements were accepted.

SignUpActivity implements both listener interfaces and receives the CheckedTextView in contractCheckBoxClick. It probably toggles the view there itself, since nothing else does. That rules out the obvious fix of toggling inside the adapter's onClick before calling the listener. If the activity flips the view as well, the two toggles cancel and the box would never change. Whatever the activity does with the view today has to keep working the same way.

So the adapter does not decide the state. It records the state the listener leaves behind. After contractCheckBoxClick returns, the holder reads contractsCtv.isChecked(). It adds the contract id (the same String.valueOf of the tag that the listener already gets) to a set if the box is checked, and removes it if not. On every bind, the adapter then calls setChecked with whether that set contains the bound contract's id. In the example, after the tap on 5 the set holds "5". When the holder is rebound to 12, setChecked(false) clears the stale tick, and rebinding 5 shows it ticked again.

The set lives in the adapter, because onBindViewHolder and the public queries need it. The holder needs it too, because onClick runs inside the static ViewHolder. I pass the adapter's set into the holder through a new package-private constructor and use it from onCreateViewHolder. The existing public three-argument constructor stays with the same signature and delegates with a private empty set. Any outside code that builds a holder directly still compiles and behaves as before: it records into a set that nobody reads.

Keys are strings, built with String.valueOf of the id, because that is exactly what both listeners already receive. The activity can therefore pass the same value back into the queries. Binding uses the same String.valueOf on contracts.data.get(position).id, so the lookup matches the tag that will be read on click. The row stores the raw id as its tag, and onClick turns that tag into a string the same way. A null id becomes "null" on both sides, which is consistent, if odd.

Recording only after a click misses one case. The title click opens a contract by id, and the screen may want to tick that contract once the text has been read. contractItemClick receives no view, so the screen has nothing to tick. I add setContractChecked(id, checked). It updates the set and calls notifyItemChanged for every position whose id matches, so the visible row redraws through the normal bind. For reading state, isContractChecked answers for one id. getCheckedContractIds returns an unmodifiable copy, so callers cannot change the adapter's set behind its back. areAllContractsChecked walks contracts.data and fails on the first contract whose id is not in the set.

Edge cases. An empty contracts.data makes areAllContractsChecked return true, and I say so in its comment so nobody is surprised when gating a button on it. The set is never pruned against contracts.data. Because the adapter's contracts reference is final, the data list is the only thing that could change under it, and an id left over from a removed contract is harmless to areAllContractsChecked, which only looks at present contracts. If the listener changes the view asynchronously, the recorded state reflects the view at return time. setContractChecked is the way to correct it afterwards.

No caller-visible result changes in the existing paths. Both listeners get the same arguments in the same order. The adapter's constructor is untouched, and getItemCount still follows contracts.data. What does change visibly is that a bound row's box now reflects the recorded state instead of whatever the reused view held. That is the point of the task. One comment becomes false, and another has to be rewritten. The header comment's claim that there is no checked state becomes false. The onClick comment stays true about not toggling, but gains a note that the resulting state is remembered.

The new imports are Set, HashSet and Collections from java.util. Nothing else in the program needs to change, although the activity could later replace any bookkeeping of accepted contracts it probably keeps with the new queries.

A test should bind a holder at a position, simulate a click on the check item with a listener that calls setChecked(true), and assert that isContractChecked returns true for that id. It should then bind the same holder to a different position and assert the view reads unchecked. Further cases should show that areAllContractsChecked flips to true only after every id is recorded, and that setContractChecked(id, false) removes the id. A last case should use a listener that toggles the view, to confirm the box toggles exactly once per tap.

@@ -2,7 +2,9 @@
  * Shows each contract in a ContractsRoot as a row with a title and a check item, and forwards taps
  * on either one to a listener supplied by the caller. onBindViewHolder writes the contract's name
  * into the title and stores its id as the tag of both views. The ViewHolder's onClick reads that
- * tag back and passes it to the matching listener. The adapter keeps no checked state of its own.
+ * tag back and passes it to the matching listener. After the check listener returns, the adapter
+ * records the check item's state by contract id and restores it on every bind, so a reused row
+ * never shows another contract's state.
  */
 package com.zalnorio.android.Adapters;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,8 @@
     final private ContractCheckBoxClick contractCheckBoxClick;
     final private ContractTitleClick contractTitleClick;
     final private ContractsRoot contracts;
+    // Ids of checked contracts, keyed as the same String that the listeners receive.
+    final private Set<String> checkedContractIds = new HashSet<>();
 
     public ContractsAdapter(ContractCheckBoxClick contractCheckBoxClick,
                             ContractTitleClick contractTitleClick, ContractsRoot contracts) {
@@ -42,12 +50,19 @@
         final CheckedTextView contractsCtv;
         final ContractTitleClick contractTitleClick;
         final ContractCheckBoxClick contractCheckBoxClick;
+        final Set<String> checkedContractIds;
 
         public ViewHolder(View itemView, ContractTitleClick contractTitleClick,
                           ContractCheckBoxClick contractCheckBoxClick) {
+            this(itemView, contractTitleClick, contractCheckBoxClick, new HashSet<String>());
+        }
+
+        ViewHolder(View itemView, ContractTitleClick contractTitleClick,
+                   ContractCheckBoxClick contractCheckBoxClick, Set<String> checkedContractIds) {
             super(itemView);
             this.contractTitleClick = contractTitleClick;
             this.contractCheckBoxClick = contractCheckBoxClick;
+            this.checkedContractIds = checkedContractIds;
             contractTv = itemView.findViewById(R.id.contractTv);
             contractsCtv = itemView.findViewById(R.id.contractsCtv);
             contractTv.setOnClickListener(this);
@@ -62,8 +77,16 @@
                 case R.id.contractTv: contractTitleClick.contractItemClick(String.valueOf(contractTv.getTag()));
                 break;
                 // The CheckedTextView itself is handed over so the receiver can read or set its
-                // checked state; nothing in this adapter toggles it.
-                case R.id.contractsCtv: contractCheckBoxClick.contractCheckBoxClick(String.valueOf(contractsCtv.getTag()),contractsCtv);
+                // checked state; nothing in this adapter toggles it. Whatever state the receiver
+                // leaves on the view is recorded afterwards so a rebind can restore it.
+                case R.id.contractsCtv:
+                    String contractId = String.valueOf(contractsCtv.getTag());
+                    contractCheckBoxClick.contractCheckBoxClick(contractId,contractsCtv);
+                    if (contractsCtv.isChecked()) {
+                        checkedContractIds.add(contractId);
+                    } else {
+                        checkedContractIds.remove(contractId);
+                    }
                 break;
             }
         }
@@ -75,7 +98,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.contract_list_item,parent,false);
-        return new ViewHolder(view,contractTitleClick,contractCheckBoxClick);
+        return new ViewHolder(view,contractTitleClick,contractCheckBoxClick,checkedContractIds);
     }
 
     @Override
@@ -84,6 +107,9 @@
         // Both views carry the same id, so either click path reports the same contract.
         holder.contractsCtv.setTag(contracts.data.get(position).id);
         holder.contractTv.setTag(contracts.data.get(position).id);
+        // A reused row keeps its previous checked state unless it is set here on every bind.
+        holder.contractsCtv.setChecked(
+                checkedContractIds.contains(String.valueOf(contracts.data.get(position).id)));
     }
 
     @Override
@@ -93,6 +119,50 @@
         return contracts.data.size();
     }
 
+    /**
+     * Returns whether the contract with this id is currently recorded as checked.
+     */
+    public boolean isContractChecked(String contractId) {
+        return checkedContractIds.contains(contractId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids of all checked contracts.
+     */
+    public Set<String> getCheckedContractIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedContractIds));
+    }
+
+    /**
+     * Returns true only when every contract in the list is checked; an empty list counts as
+     * fully checked.
+     */
+    public boolean areAllContractsChecked() {
+        for (int i = 0; i < contracts.data.size(); i++) {
+            if (!checkedContractIds.contains(String.valueOf(contracts.data.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a contract as checked or unchecked without a tap, for example after its text has
+     * been read, and redraws the rows that show it.
+     */
+    public void setContractChecked(String contractId, boolean checked) {
+        if (checked) {
+            checkedContractIds.add(contractId);
+        } else {
+            checkedContractIds.remove(contractId);
+        }
+        for (int i = 0; i < contracts.data.size(); i++) {
+            if (String.valueOf(contracts.data.get(i).id).equals(contractId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ContractTitleClick{
         void contractItemClick(String contractId);
     }
